The composition code in TapGestureOverlay spells out the same rules several times. The steps that swap a disabled gesture callback for its remembered fallback appear in full for single tap, double tap, long press and release. The model-change test that resets the highlight flag is written again for the tapped-item state, and handleEvent checks for a missing model twice in a row. A correction to one copy can easily miss the others. Each rule should be stated once, with group keys, fallbacks, reset behaviour and the uninitialized-model failure staying exactly as they are.

The trouble with renderContent is not a wrong result but how much of it is the same few steps repeated. Each of the four gesture callbacks opens a replaceable group, checks whether its holder is null, opens a second group, reads the remembered value, stores a fallback if the slot is empty, casts, and closes both groups. The only things that differ are two integer keys, the holder and the fallback constant. Those are the parts a reader needs, and they are buried in thirteen lines of bookkeeping each time.

The same thing happens with the two states. The highlight flag and the tapped-item state both live in their own group and both are recreated when the model changes or the slot is empty. The condition, changedBits > 4 && runtime.changed(watchFeedObj) || (i & 6) == 4, is typed out twice, under the names changedObjSeq and modelChanged. The comment at the second one even says it follows the same rule as the highlight flag, which is a promise the code does nothing to keep.

Sharing locals makes it harder still. A single next variable holds the highlight state first and then each fallback in turn, and semiFinal and switchObject are declared near the top and used far below. To be sure that one block is right, I have to check what the previous block left behind. No value leaks today, since next is reassigned before every read, but that is something each reader has to prove again.

I want two private static helpers. One, rememberModelState, takes the composer, a group key, the model, the change bits and an initial value, and returns the MutableState. The other, actionOrFallback, takes the composer, the outer and inner keys, a possibly null action and a fallback, and returns the callback to use. They are static because neither needs anything from the instance, and the signatures then show every input they depend on.

The constraint that matters most is the order of calls on the composer. Remembered values are positional, so a group opened in a different place or an extra rememberedValue call would shift slots. Both helpers therefore make the same calls in the same sequence as the inline code: outer group start, then, only for a null action, inner group start, read, optional update, inner end, and finally outer end. The keys go in as literals at each call, so -1811122167 and -1811120214 still belong to single tap, and the other pairs stay with their gestures.

There is a tempting shortcut that I reject. The fallbacks are static constants, so remembering them looks needless, and a plain conditional would give the same instance. But that would drop the inner group and its slot, which changes the structure of the composition for no visible gain. The aim here is one statement of the existing rule, not a new rule, so the remembered slot stays.

For the same reason I do not merge the two model-change tests into one boolean computed up front. runtime.changed does more than compare: it records the value in the slot table at the current position, and today it runs once inside each state's group. Calling it once and sharing the answer would remove a slot from the second group. Keeping the comparison inside rememberModelState means it is still evaluated per group, while the expression exists in one place only.

Concrete values help with the bits. With i = 0, changedBits is 6, so runtime.changed decides in both versions. With i = 4, changedBits is 2, the first half is false, and (i & 6) == 4 is true, so the state is recreated. With i = 2, changedBits is 4, which is not greater than 4, and the second test is false too, so a remembered state survives. The helper evaluates the identical expression, so all three give the same answers for the highlight flag and for the tapped item.

For the callbacks, take hasDoubleTap returning false on a first pass. Today doubleTapActionHolder becomes null, the groups -1811119377 and -1811117238 open, the slot is empty, and ValueFactory.VALUE_0 is stored and used. Under the new code the null holder goes into actionOrFallback with those two keys and VALUE_0, and the same object comes back from the same slot. If hasDoubleTap returns true, only the outer group opens and the MethodReferenceAction is returned untouched, as now.

I leave construction of the holders and the flag checks in renderContent. Each pair of lines says which action a gesture has and which flag governs it, and that is the part specific to this class. Long press and release each ask hasToggleAction separately, and I keep both questions rather than folding them, because combining them is a different decision from removing repeated bookkeeping.

One small difference is that the fallback constant is now passed as an argument, so it is read on every pass, even when the gesture is enabled. Today it is read only when the slot is empty. Since these are static fields, I expect this to be harmless, at most initialising EmptyCallbacks or ValueFactory a little earlier. The fallback parameter is typed Object and the cast to ObjectSupplier stays where the remembered value is read, matching how the inline code treats it.

handleEvent has the smallest case of the same fault. It checks current for null, calls PlaybackUtils.throwUninitialized("model") and throws, then does precisely that again. current is a local that nothing assigns in between, so the second check can never fire. Dropping it leaves an event that arrives before any render failing in the same way, with the same argument, and an event after a render goes straight on to describe the model.

Nothing outside the class should need to move. PreloadSource constructs the overlay, and SwitchLambda14 and ToggleFlagAction reach into sessionState, renderSettings and gestureTracker; I touch neither the constructor nor any of those fields. Both helpers are private, so they add nothing for others to lean on. The explanation of the change bits moves with the expression into rememberModelState, while the short comments saying what each state starts as stay beside their calls.

A test should pin down behaviour that a slip in the helpers would break. With all flags off, recomposing with the same model should pass the same four fallback instances, each to its own gesture, which would catch swapped arguments. With a highlighted item and a tapped item set, a new model should reset the flag to false and the tapped item to null, and an unchanged model should keep both. Switching a flag between passes is also worth covering, since that is when the inner group appears or goes away. Last, handleEvent before any render should still end in the uninitialized failure.

@@ -55,10 +55,6 @@
             PlaybackUtils.throwUninitialized("model");
             throw null;
         }
-        if (current == null) {
-            PlaybackUtils.throwUninitialized("model");
-            throw null;
-        }
         String description = WatchFeedUtils.describe(current);
         // Records the event with the model's uri and its WatchFeedUtils description.
         this.renderSettings.recordEvent(event, current.uri, description);
@@ -68,107 +64,36 @@
         ComposerImpl runtime = (ComposerImpl) composer;
         runtime.startRestartGroup(-147157297);
         this.model = watchFeedObj; // modify non-compose model used in handleEvent
-        runtime.startReplaceableGroup(-1811129967);
-        // Compose change bits for the first argument: i = 0 gives 6, so the model is compared with
-        // runtime.changed; i = 4 gives 2, but (i & 6) == 4 marks it changed; i = 2 gives 4,
-        // meaning unchanged.
-        int changedBits = i & 14 ^ 6;
-        boolean changedObjSeq;
-        changedObjSeq = changedBits > 4 && runtime.changed(watchFeedObj) || (i & 6) == 4;
-        Object next = runtime.rememberedValue();
-        Object semiFinal = SharedHolder.shared;
-        SwitchFunction8 switchObject = SwitchFunction8.DEFAULT_VALUE;
         // The highlight flag is recreated as false when the model changes or nothing is remembered
         // yet.
-        if (changedObjSeq || next == semiFinal) {
-            next = ComposeHelpers.mutableStateOf(Boolean.FALSE, switchObject);
-            runtime.updateRememberedValue(next);
-        }
-        MutableState isHighlightedState = (MutableState) next;
-        runtime.endReplaceGroup();
+        MutableState isHighlightedState = rememberModelState(runtime, -1811129967, watchFeedObj, i, Boolean.FALSE);
         CallbackFlowBuilder tapFlow = ObservableOps.toObservable(this.scopeProvider.source);
         boolean isHighlighted = ((Boolean) isHighlightedState.getValue()).booleanValue();
         ObjectSupplier singleTapActionHolder = new MethodReferenceAction(0, this, TapGestureOverlay.class, "onSingleTap", "onSingleTap()V", 0, 3);
         // When the flag is off, a remembered NOOP is used instead, so each recomposition passes
         // the same fallback instance.
         if (!this.gestureFlags.hasSingleTap()) singleTapActionHolder = null;
-        runtime.startReplaceableGroup(-1811122167);
-        if (singleTapActionHolder == null) {
-            runtime.startReplaceableGroup(-1811120214);
-            next = runtime.rememberedValue();
-            if (next == semiFinal) {
-                next = EmptyCallbacks.NOOP;
-                runtime.updateRememberedValue(next);
-            }
-            singleTapActionHolder = (ObjectSupplier) next;
-            runtime.endReplaceGroup();
-        }
-        ObjectSupplier singleTapAction = singleTapActionHolder;
-        runtime.endReplaceGroup();
+        ObjectSupplier singleTapAction = actionOrFallback(runtime, -1811122167, -1811120214, singleTapActionHolder, EmptyCallbacks.NOOP);
         // Same pattern for double tap, with ValueFactory.VALUE_0 as the remembered fallback.
         ObjectSupplier doubleTapActionHolder = new MethodReferenceAction(0, this, TapGestureOverlay.class, "onDoubleTap", "onDoubleTap()V", 0, 4);
         if (!this.gestureFlags.hasDoubleTap()) doubleTapActionHolder = null;
-        runtime.startReplaceableGroup(-1811119377);
-        if (doubleTapActionHolder == null) {
-            runtime.startReplaceableGroup(-1811117238);
-            next = runtime.rememberedValue();
-            if (next == semiFinal) {
-                next = ValueFactory.VALUE_0;
-                runtime.updateRememberedValue(next);
-            }
-            doubleTapActionHolder = (ObjectSupplier) next;
-            runtime.endReplaceGroup();
-        }
-        ObjectSupplier doubleTapAction = doubleTapActionHolder;
-        runtime.endReplaceGroup();
+        ObjectSupplier doubleTapAction = actionOrFallback(runtime, -1811119377, -1811117238, doubleTapActionHolder, ValueFactory.VALUE_0);
         // Long press and release both wrap the highlight state in ToggleFlagAction, differ only in
         // the last argument and both depend on hasToggleAction.
         ObjectSupplier longPressActionHolder = new ToggleFlagAction(this, isHighlightedState, 1);
         if (!this.gestureFlags.hasToggleAction()) longPressActionHolder = null;
-        runtime.startReplaceableGroup(-1811115936);
-        if (longPressActionHolder == null) {
-            runtime.startReplaceableGroup(-1811111286);
-            next = runtime.rememberedValue();
-            if (next == semiFinal) {
-                next = ValueFactory.VALUE_1;
-                runtime.updateRememberedValue(next);
-            }
-            longPressActionHolder = (ObjectSupplier) next;
-            runtime.endReplaceGroup();
-        }
-        ObjectSupplier longPressAction = longPressActionHolder;
-        runtime.endReplaceGroup();
+        ObjectSupplier longPressAction = actionOrFallback(runtime, -1811115936, -1811111286, longPressActionHolder, ValueFactory.VALUE_1);
         ObjectSupplier releaseActionHolder = new ToggleFlagAction(this, isHighlightedState, 0);
         if (!this.gestureFlags.hasToggleAction()) releaseActionHolder = null;
-        runtime.startReplaceableGroup(-1811109851);
-        if (releaseActionHolder == null) {
-            runtime.startReplaceableGroup(-1811105046);
-            next = runtime.rememberedValue();
-            if (next == semiFinal) {
-                next = EmptyCallbacks.NOOP_ALT;
-                runtime.updateRememberedValue(next);
-            }
-            releaseActionHolder = (ObjectSupplier) next;
-            runtime.endReplaceGroup();
-        }
-        ObjectSupplier releaseAction = releaseActionHolder;
-        runtime.endReplaceGroup();
+        ObjectSupplier releaseAction = actionOrFallback(runtime, -1811109851, -1811105046, releaseActionHolder, EmptyCallbacks.NOOP_ALT);
         // The flags shift caller bits into the callee's parameter slots, e.g. i = 4 gives 0 |
         // (0x20 | 0x1200) | 0 = 0x1220.
         ComposeUtils.SectionsColumn(this.host, watchFeedObj, viewState, tapFlow, isHighlighted, singleTapAction, doubleTapAction,
                 longPressAction, releaseAction, modifier, runtime,
                 (i << 3 & 0x380) | ((i << 3 & 0x70) | 0x1200) | (i << 21 & 0x70000000));
-        runtime.startReplaceableGroup(-1811102224);
         // The tapped-item state starts null and resets on the same model-change rule as the
         // highlight flag.
-        boolean modelChanged = changedBits > 4 && runtime.changed(watchFeedObj) || (i & 6) == 4;
-        Object next2 = runtime.rememberedValue();
-        if (modelChanged || next2 == semiFinal) {
-            next2 = ComposeHelpers.mutableStateOf(null, switchObject);
-            runtime.updateRememberedValue(next2);
-        }
-        MutableState tappedItemState = (MutableState) next2;
-        runtime.endReplaceGroup();
+        MutableState tappedItemState = rememberModelState(runtime, -1811102224, watchFeedObj, i, null);
         SwitchLambda14 onItemSelected = new SwitchLambda14(this, watchFeedObj, tappedItemState, 15);
         AttachmentStates.renderContent(viewState.content, watchFeedObj, onItemSelected, runtime, ((i << 3) & 112) | 8);
         // A non-null scope means this group read state, so a RecomposeLambda reruns renderContent
@@ -178,4 +103,43 @@
             scope.updateScope(new RecomposeLambda(this, watchFeedObj, viewState, modifier, i, 13));
         }
     }
+
+    /**
+     * Remembers a state in its own group and recreates it with initialValue when the model changes
+     * or nothing is remembered yet.
+     */
+    private static MutableState rememberModelState(ComposerImpl runtime, int groupKey, WatchFeedTwoColumnsLayout watchFeedObj, int i, Object initialValue) {
+        runtime.startReplaceableGroup(groupKey);
+        // Compose change bits for the model: i = 0 gives 6, so the model is compared with
+        // runtime.changed; i = 4 gives 2, but (i & 6) == 4 marks it changed; i = 2 gives 4,
+        // meaning unchanged.
+        int changedBits = i & 14 ^ 6;
+        boolean modelChanged = changedBits > 4 && runtime.changed(watchFeedObj) || (i & 6) == 4;
+        Object remembered = runtime.rememberedValue();
+        if (modelChanged || remembered == SharedHolder.shared) {
+            remembered = ComposeHelpers.mutableStateOf(initialValue, SwitchFunction8.DEFAULT_VALUE);
+            runtime.updateRememberedValue(remembered);
+        }
+        runtime.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns action, or the fallback remembered under fallbackKey when action is null.
+     */
+    private static ObjectSupplier actionOrFallback(ComposerImpl runtime, int groupKey, int fallbackKey, ObjectSupplier action, Object fallback) {
+        runtime.startReplaceableGroup(groupKey);
+        if (action == null) {
+            runtime.startReplaceableGroup(fallbackKey);
+            Object remembered = runtime.rememberedValue();
+            if (remembered == SharedHolder.shared) {
+                remembered = fallback;
+                runtime.updateRememberedValue(remembered);
+            }
+            action = (ObjectSupplier) remembered;
+            runtime.endReplaceGroup();
+        }
+        runtime.endReplaceGroup();
+        return action;
+    }
 }
